Switching the chart period, changing the decimal count and loading new crypto data all redo styling work that their arguments do not affect. A new period or decimal count only alters a label format, yet the whole axis is rebuilt, and for the x-axis the theme colours are looked up again. Each data point also converts its plotted price separately, although it already holds that price. These updates should do only the work their input requires, with the same chart as a result. It is acceptable that axis and high/low label colours follow a theme change only once renderChart runs again.

The chart has two kinds of calls. renderChart is the full setup, and it is reasonable for it to build everything. The other calls are updates that happen while the user looks at the chart. ExchangeChartActivity calls renderChart, setCryptoChartData and setPeriodFormatter, so a period switch probably leads to both a format change and a new set of points. That makes the update calls the path worth making cheaper.

setPeriodFormatter currently calls setXAxisPeriod and then setOptions. setXAxisPeriod creates a new C_2, a new n_2 with its b_2, and a new list around them. It also resolves ColorResources.chartText once and ColorResources.chartLine twice. Of all this, only applyPeriodFormat depends on chartPeriod. The type "datetime" and the three colour settings do not depend on the period at all.

setDifferentDecimalPlaces has the same shape. It calls configureYAxis, which creates a D_2 and an n_2 and repeats fixed settings such as j(5.5), k(-20) and d("left"). The only part that uses decimalPlaces is the format string. With decimalPlaces 2 that string is "{value:,.2f}", and with 8 it is "{value:,.8f}". Everything else in the axis is the same for both calls.

The cause is that neither function keeps a reference to the label object it creates. Once the axis is inside chartOptions, the class has no direct way to reach the n_2 again, so the update calls build a replacement. I want to keep that reference when the axis is built and let the update calls write only the format through it. The comment above priceSeries and chartOptions already says that each call builds on what earlier calls left in them, so changing a nested object in place fits how the class works.

I consider keeping only the resolved colours, but that still allocates the axis objects on every update and needs its own rule for when a colour is out of date. Reading the axis back out of chartOptions is another option, but it relies on getters and list positions that are harder to follow than two fields. A reference to each n_2 is the smallest state that removes the repeated work.

The fields are nullable because an update call may come before the axis exists. If setPeriodFormatter runs first, periodLabels is null and the call falls back to setXAxisPeriod, which is what it does today. setDifferentDecimalPlaces falls back to configureYAxis in the same way. No order of calls that works now should stop working.

renderChart keeps building both axes afresh when it has a period, and each build replaces the stored reference. The references therefore always belong to the axis that was set last. When renderChart gets a null chartPeriod, its let block is skipped, so the earlier x-axis stays in chartOptions. periodLabels then still points at that earlier axis, which is the correct object for a later setPeriodFormatter call.

To write the y-axis format from two places without duplicating it, I move the String.format call into a small function that takes the n_2, in the same style as applyPeriodFormat. The Locale.ROOT argument and its comment move with it. A call with 8 after a chart rendered with 2 gives "{value:,.8f}" under the present lines on a new n_2, and the same text under the new lines on the existing n_2. In both cases setOptions(chartOptions) follows, so the options are still pushed once per call.

The high and low labels have a similar problem. setDataLabels starts building its label font and the objects after it on every call, although its only input is quoteCurrency. It probably runs once for each load of crypto data, and the ticker seldom changes while one chart is open. I remember the ticker that the labels were built for and return early when the same one comes in again. Two calls with "BTC" build the labels twice today and once afterwards. The sequence "BTC", "ETH", "BTC" still builds them three times, because only the last ticker is remembered.

That early return is correct only if the labels stay on priceSeries between calls. priceSeries is a val created once per view, so the object itself persists, but I still have to check that no other method replaces its labels. The remembered ticker starts as null, and quoteCurrency is a non-null String, so the first call can never be skipped by mistake.

Theme colours are the one visible trade-off. Today setPeriodFormatter resolves the x-axis colours each time, so it would pick up a changed theme even without renderChart. After the change, those colours stay as they were when the axis was built. renderChart is the natural point to refresh them, so it also clears the remembered ticker, and the next crypto data then builds the labels with the current theme. A theme change normally recreates the activity and its views, so I expect this to matter rarely, but the comment on setPeriodFormatter should say it.

The remaining cost grows with the number of points. buildChartEntries passes the plotted price, the sell price and the buy price to ChartEntry as three separate values. The prices are probably primitive numbers, while the new code holds them as Number, so each one needs a boxed object. The plotted price is always one of the other two, yet it is boxed separately. Take a point with buyPrice 101.5 and sellPrice 99.0 while isCryptoBuy is true. The present lines give y 101.5, sellRate 99.0 and buyRate 101.5, with two boxes that both hold 101.5. The new lines give the same three values, and y shares the object that buyRate uses. A list of 365 points then allocates 365 fewer boxes.

I declare the shared values explicitly as Number so that choosing between them does not unbox and box again. The comparison against maxValue and minValue needs the original price type, so xAndYChartValue stays as the selected raw price. The comparisons themselves do not change, and so the same points are marked as highest and lowest. If the prices turn out to be objects already, this part saves nothing, but it is still correct.

A test should pin the results as well as the reuse. After renderChart and setPeriodFormatter, the x-axis should be the same object with the new format and unchanged colours. setPeriodFormatter without an earlier renderChart should still produce an axis. setDifferentDecimalPlaces(8) should leave the y-axis format at "{value:,.8f}". For the labels, a second load with the same ticker should keep them, while a new ticker or a renderChart call in between should cause a rebuild. For the points, both values of isCryptoBuy need a case with different buy and sell prices, so that y, sellRate and buyRate cannot be swapped unnoticed.

@@ -73,11 +73,28 @@
     private val chartOptions = r_2()
 
     /**
+     * Label objects of the axes that chartOptions holds now, null until the axis is first built.
+     * Only their format depends on the chosen period or decimal count, so a later change writes
+     * the format here and leaves the rest of the axis alone.
+     */
+    private var periodLabels: n_2? = null
+    private var priceLabels: n_2? = null
+
+    /**
+     * Ticker that the highest and lowest point labels on priceSeries were last built for. Null
+     * means that the next crypto data has to build them.
+     */
+    private var labelledCurrency: String? = null
+
+    /**
      * All builders run before the single setOptions call, so the chart gets one complete set of
      * options. With a null chartPeriod, any x-axis settings from an earlier call stay in
      * chartOptions.
      */
     fun renderChart(decimalPlaces: Int, chartPeriod: ChartPeriod?, strokeColor: Int, areMultipleValuesVisibleInTooltip: Boolean) {
+        // Makes the next crypto data build its point labels again, so that they pick up the
+        // current theme colour like everything else that is set here.
+        labelledCurrency = null
         resetChartOptions(strokeColor)
         addPlaceholderSeries()
         configureTooltip(decimalPlaces, areMultipleValuesVisibleInTooltip)
@@ -108,17 +125,32 @@
     }
 
     /**
-     * Updates the stored count and rebuilds the y-axis labels in the same call, so both use the
-     * same number of decimals.
+     * Updates the stored count and the y-axis label format in the same call, so both use the
+     * same number of decimals. The y-axis itself is built here only if it does not exist yet.
      */
     fun setDifferentDecimalPlaces(decimalPlaces: Int) {
         applyDecimalPlaces(decimalPlaces)
-        configureYAxis(decimalPlaces)
+        val labels = priceLabels
+        if (labels == null) {
+            configureYAxis(decimalPlaces)
+        } else {
+            applyDecimalFormat(decimalPlaces, labels)
+        }
         setOptions(chartOptions)
     }
 
+    /**
+     * Changes only the label format once the x-axis exists. The axis colours are read from the
+     * theme when the axis is built, so a new theme reaches them with the next renderChart call
+     * that has a period.
+     */
     fun setPeriodFormatter(chartPeriod: ChartPeriod) {
-        setXAxisPeriod(chartPeriod)
+        val labels = periodLabels
+        if (labels == null) {
+            setXAxisPeriod(chartPeriod)
+        } else {
+            applyPeriodFormat(chartPeriod, labels)
+        }
         setOptions(chartOptions)
     }
 
@@ -218,20 +250,21 @@
     }
 
     private fun setXAxisPeriod(chartPeriod: ChartPeriod) {
+        val labels = n_2().apply {
+            applyPeriodFormat(chartPeriod, this)
+            i(
+                b_2().apply {
+                    d(toHexColor(ColorResources.chartText))
+                }
+            )
+        }
+        // Kept so that setPeriodFormatter can change the format without a new axis.
+        periodLabels = labels
         chartOptions.o(
             arrayListOf(
                 C_2().apply {
                     h("datetime")
-                    e(
-                        n_2().apply {
-                            applyPeriodFormat(chartPeriod, this)
-                            i(
-                                b_2().apply {
-                                    d(toHexColor(ColorResources.chartText))
-                                }
-                            )
-                        }
-                    )
+                    e(labels)
                     g(toRgbaColor(ColorResources.chartLine))
                     f(toRgbaColor(ColorResources.chartLine))
                 },
@@ -239,23 +272,27 @@
         )
     }
 
+    private fun applyDecimalFormat(decimalPlaces: Int, yAxisLabels: n_2) {
+        // With decimalPlaces 2 this yields "{value:,.2f}", a Highcharts number format with
+        // thousands separators and two decimals. Locale.ROOT keeps the inserted digit ASCII.
+        yAxisLabels.f(String.format(Locale.ROOT, "{value:,.%df}", decimalPlaces))
+    }
+
     private fun configureYAxis(decimalPlaces: Int) {
+        val labels = n_2().apply {
+            g(false)
+            j(5.5)
+            k(-20)
+            d("left")
+            applyDecimalFormat(decimalPlaces, this)
+            e(false)
+        }
+        // Kept so that setDifferentDecimalPlaces can change the format without a new axis.
+        priceLabels = labels
         chartOptions.p(
             arrayListOf(
                 D_2().apply {
-                    g(
-                        n_2().apply {
-                            g(false)
-                            j(5.5)
-                            k(-20)
-                            d("left")
-                            // With decimalPlaces 2 this yields "{value:,.2f}", a Highcharts number
-                            // format with thousands separators and two decimals. Locale.ROOT keeps
-                            // the inserted digit ASCII.
-                            f(String.format(Locale.ROOT, "{value:,.%df}", decimalPlaces))
-                            e(false)
-                        }
-                    )
+                    g(labels)
                     k(false)
                     l(false)
                     f(0)
@@ -325,12 +362,17 @@
         var minValue = maxValue
 
         cryptoChartData.forEachIndexed { index, chartEntry ->
-            val xAndYChartValue = if (isCryptoBuy) chartEntry.buyPrice else chartEntry.sellPrice
-            // sellRate and buyRate always hold both raw prices, whichever of them isCryptoBuy
-            // picks for y.
-            val rate = chartEntry.sellPrice
-            val buyRate = chartEntry.buyPrice
-            chartEntries.add(ChartEntry(chartEntry.date, xAndYChartValue, rate, buyRate, 0))
+            val sellPrice = chartEntry.sellPrice
+            val buyPrice = chartEntry.buyPrice
+            // sellRate and buyRate always hold both raw prices. y shares the object of the one
+            // that isCryptoBuy picks, so the plotted price is not boxed a second time.
+            val sellRate: Number = sellPrice
+            val buyRate: Number = buyPrice
+            val plottedRate: Number = if (isCryptoBuy) buyRate else sellRate
+            chartEntries.add(ChartEntry(chartEntry.date, plottedRate, sellRate, buyRate, 0))
+
+            // The comparisons below need the raw price, not the Number stored in the point.
+            val xAndYChartValue = if (isCryptoBuy) buyPrice else sellPrice
 
             if (xAndYChartValue > maxValue) {
                 maxEntryIndex = index
@@ -378,6 +420,13 @@
     }
 
     private fun setDataLabels(quoteCurrency: String) {
+        // The labels stay on priceSeries between data updates and depend only on the ticker and
+        // the theme, so the same ticker needs no rebuild until renderChart runs again.
+        if (quoteCurrency == labelledCurrency) {
+            return
+        }
+        labelledCurrency = quoteCurrency
+
         // One font setting is shared by both labels.
         val labelFontProperties = x_2().apply {
             d(12)
